The gift card's countdown has no notion of days. When the deadline is more than a day away, the hours simply keep growing, so a gift that is open for three more days shows something like 73:04:05, and the user has to divide by 24 to understand it. When a full day or more remains, please show the number of days in front of the clock, as in "3 days 01:04:05" or "1 day 00:00:00", with the hours staying below 24. Countdowns shorter than a day should look exactly as they do now.

The countdown text is built from the remaining milliseconds in two places inside CountdownBanner: once in the remember block that fills countdownString, and again in the LaunchedEffect loop that refreshes it. Both split the time into hours, minutes and seconds. Minutes and seconds are reduced with % 60, but hours is plain remaining / 3600000 with no upper bound. Whatever does not fit into minutes therefore piles up in the hours field.

That is harmless for a deadline later today, but it reads badly for a longer one. With 263,045,000 ms left, the present lines give hours 73, minutes 4 and seconds 5, so the card shows 73:04:05. The %02d format only sets a minimum width, so a deadline further out simply produces three digits of hours. The number is correct, but nobody thinks of three days as 73 hours, and on a card meant to tell the user how long the gift lasts, that matters.

The fix is to take whole days out first, with remaining / 86400000, and to reduce the hours with % 24. The same 263,045,000 ms then gives days 3, hours 1, minutes 4 and seconds 5, shown as "3 days 01:04:05". For 3,723,000 ms, days is 0 and the result is 01:02:03, exactly what the current lines produce. For 125,000 ms, both days and hours are 0, and the short form 02:05 is still used.

I could add the day arithmetic to both copies, but they have to agree. If only one of them changed, the card would open with one form and switch to the other after the first delay(1000). The format is also growing from two shapes to four, which makes keeping two copies in step more awkward. So I put the formatting into one private function, formatGiftCountdown, that takes the remaining milliseconds and returns the text, and both places call it.

The order of the branches needs care. At exactly 86,400,000 ms, days is 1 but hours is now 0 after the % 24. If the check for hours came first, or if the hours field were dropped whenever it is zero, a full day would collapse into a minutes-and-seconds clock. The day branches therefore come first and always print all three clock fields, so this input gives "1 day 00:00:00", where the present lines give 24:00:00. One second less gives 23:59:59 both before and after.

I write the unit as a word rather than a bare "d", since "3 days" needs no explanation. That calls for a singular, so one day gets its own branch. The strings are English literals in the code, which is not ideal for translation, but moving them to string resources would mean touching a resource file as well, and this change does not need that. The day number goes through the same format call as the clock, so its digits follow the same default locale as the other fields.

I leave the computation of remaining where it is. Both places clamp it with coerceAtLeast(0L), so the formatter never receives a negative value and needs no handling for one. The loop also needs remaining itself after the write, because it breaks on remaining == 0L. A deadline that has passed still yields 00:00 before the loop ends, since every field is zero and the last branch applies.

The refresh interval stays at one second, because the seconds are still part of the day form. Dropping the seconds while days are left would allow slower updates, but the loop would then need to switch its pace near the one-day boundary. That is more machinery than the readability problem calls for. The signature of CountdownBanner does not change either: there is no sensible reason for a caller to ask for 73 hours, so I see no need for an option.

The comments have to follow the code. The worked example with 3,723,000 ms and 125,000 ms explains the splitting, so it moves to the formatter along with the arithmetic, joined by the multi-day case. The description at the top gains a sentence saying when a day count appears. The remark that a past deadline shows as 00:00 remains true and stays beside the remember block.

The values worth pinning down in a test are the ones around the boundaries: 0 gives 00:00, 3,599,000 gives 59:59, 3,600,000 gives 01:00:00, 86,399,000 gives 23:59:59, 86,400,000 gives "1 day 00:00:00" and 172,800,000 gives "2 days 00:00:00". Because the formatter is private, a test in another file would have to go through the composable, where the system clock moves and only the day part can be asserted safely. If someone wants the exact table covered, making the function internal is a small step, but I keep it private until there is such a test.

@@ -2,8 +2,9 @@
  * Shows a full-screen gift card with a countdown toward the deadline returned by endTimeMillis.
  * The remembered countdownString state is filled once when first composed. A LaunchedEffect loop
  * then rewrites it every second until the remaining time reaches zero, and the countdown Text in
- * the card reads that state. Taps outside the card and releases on the OK image both call onClick,
- * while plain taps elsewhere on the card reach a handler that does nothing.
+ * the card reads that state. A deadline a day or more away is shown as a day count followed by the
+ * clock, and a nearer one as the clock alone. Taps outside the card and releases on the OK image
+ * both call onClick, while plain taps elsewhere on the card reach a handler that does nothing.
  */
 package app.ui2
 
@@ -45,6 +46,27 @@
 import com.toonink.funcomics.R
 import kotlinx.coroutines.delay
 
+// Turns the remaining milliseconds into the text shown on the card. Expects a value that is not
+// negative; both callers clamp it to zero first.
+//
+// Example: 3,723,000 ms left gives hours 1, minutes 62 % 60 = 2 and seconds 3723 % 60 = 3,
+// shown as 01:02:03. With 125,000 ms left, hours is 0, so the shorter form 02:05 is used.
+// With 263,045,000 ms left, days is 3 and hours is 73 % 24 = 1, shown as 3 days 01:04:05.
+private fun formatGiftCountdown(remaining: Long): String {
+    val days = remaining / 86400000
+    val hours = remaining / 3600000 % 24
+    val minutes = remaining / 60000 % 60
+    val seconds = remaining / 1000 % 60
+    return when {
+        // The day forms come first and always keep the hours field, because hours is 0 again
+        // right at a full day: 86,400,000 ms is shown as 1 day 00:00:00.
+        days > 1L -> "%d days %02d:%02d:%02d".format(days, hours, minutes, seconds)
+        days == 1L -> "%d day %02d:%02d:%02d".format(days, hours, minutes, seconds)
+        hours > 0L -> "%02d:%02d:%02d".format(hours, minutes, seconds)
+        else -> "%02d:%02d".format(minutes, seconds)
+    }
+}
+
 @Composable
 fun CountdownBanner(modifier: Modifier, endTimeMillis: () -> Long, onClick: () -> Unit) {
 
@@ -52,15 +74,7 @@
     // already in the past is clamped to zero and shows as 00:00.
     val countdownString = remember(endTimeMillis) {
         val remaining = (endTimeMillis() - System.currentTimeMillis()).coerceAtLeast(0L)
-        // Example: 3,723,000 ms left gives hours 1, minutes 62 % 60 = 2 and seconds 3723 % 60 = 3,
-        // shown as 01:02:03. With 125,000 ms left, hours is 0, so the shorter form 02:05 is used.
-        val hours = remaining / 3600000
-        val minutes = remaining / 60000 % 60
-        val seconds = remaining / 1000 % 60
-        mutableStateOf(
-            if (hours > 0L) "%02d:%02d:%02d".format(hours, minutes, seconds)
-            else "%02d:%02d".format(minutes, seconds)
-        )
+        mutableStateOf(formatGiftCountdown(remaining))
     }
     // Restarts when the deadline value read during composition changes. The first refresh comes
     // one second after start because the delay runs before each recompute.
@@ -69,12 +83,7 @@
         while (true) {
             delay(1000)
             val remaining = (endTimeMillis() - System.currentTimeMillis()).coerceAtLeast(0L)
-            val hours = remaining / 3600000
-            val minutes = remaining / 60000 % 60
-            val seconds = remaining / 1000 % 60
-            countdownString.value =
-                if (hours > 0L) "%02d:%02d:%02d".format(hours, minutes, seconds)
-                else "%02d:%02d".format(minutes, seconds)
+            countdownString.value = formatGiftCountdown(remaining)
             // Ends the loop once the deadline has passed. The check comes after the write, so
             // 00:00 is shown before the loop exits.
             if (remaining == 0L) break
